The denial tests share one world: the registered items and enchantments and a single list file. A test that needs a different list (none, an empty one, other entries) has to call `setUp` with it. That leaves the changed list in force for whatever runs next, and nothing keeps another test's `setUp` from rewriting the file mid-check.

The fixture needs a way to run a check against a one-off list while holding the shared world, then put the standard list back even if the check fails. Writing list text by hand, newline by newline, should also be easier.

Today `setUp` boots the host, writes the list file or deletes it when given null, and posts a fresh `FMLCommonSetupEvent` on the mod bus. It then returns what the `genmtfixes/itemdenial` logger wrote while that ran. It is `static synchronized`, so two setups cannot interleave. The lock is released as soon as it returns, though. Whatever list it wrote stays in the file and in the state common setup built from it.

The denial tests all start from `Denied.setUp(Denied.LIST)`, and `LIST` is documented as "The list every test runs with". A test that calls `setUp(null)` or some other list to try a variant breaks that promise for every later test until something rewrites the file. That later test probably calls `setUp` again before asserting, but nothing guarantees it. Under parallel execution, another test's `setUp` can also land between a variant test's setup and its assertions.

What I want is a scoped form: set up a list, run the check with the log that setup produced, then set up `LIST` again. All of this should happen while holding the same class monitor `setUp` already takes. Because the new method is also `static synchronized` on `Denied`, it can call `setUp` inside it (monitors are reentrant). Any other caller of `setUp` waits until the check and the restore are both done.

I considered a few alternatives. One was to remember the previously written list and restore that instead of `LIST`. But null already means "no file", so "never set up" would need a separate sentinel, and restoring to "no file" would quietly differ from the documented shared world. Restoring to `LIST` matches that comment exactly, and I will update the comment to say the scoped run puts it back. Another was to return an `AutoCloseable` for try-with-resources. That would have to release the monitor from a different block than the one that took it, which `synchronized` cannot express, so a callback is the honest shape.

The callback gets the setup log, because `ItemDenialTest` already asserts on what `setUp` returns. It may throw any `Exception`, so a JUnit check can throw freely. It returns a value, so a test can pull out a result and assert after the scope if it prefers. A small nested functional interface carries that signature. `Runnable` and `Callable` cannot take the log.

Failure handling matters most here. If the check throws, the standard list must still be restored, and a restore failure must not hide the original assertion error. So I catch `Throwable`, run `setUp(LIST)`, attach any `IOException` from it as suppressed, and rethrow the original. Precise rethrow makes that legal with a `throws Exception` clause, because the try block only throws `Exception` subtypes or unchecked ones. On success I restore and then return the result. The restore's own log is discarded, since nothing asks for it.

For building lists, I add a varargs helper that appends each line followed by a newline. That is the form `LIST` itself has. With the inputs `"denialtest:allowed"`, `""` and `"# note"` it gives "denialtest:allowed\n\n# note\n". With no arguments it gives the empty string, which is an existing but empty file. That is distinct from passing null, which deletes the file, and I will say so in its comment because the two cases should be tested separately. I leave `LIST` as its literal so its exact text cannot drift.

To compare behaviour: today, calling `setUp(null)` and then asserting leaves the file absent afterwards. Calling `withList(null, log -> ...)` runs the check with the file absent, then rewrites `LIST`. Once it returns, the file again holds "# removed in tests\n\ndenialtest:denied\n..." and common setup has run on it. If the check throws an `AssertionError`, that same error propagates after the restore.

Existing callers are untouched. `setUp(String)`, `logged`, `LIST` and the registered values keep their signatures and behaviour; only the comments on `setUp` and `LIST` gain a pointer to the scoped form. Tests that should follow are a variant run with no file and one with an empty list, each followed by a check that `RemovedItems.isRemoved(Denied.DENIED)` matches the standard list again. A check that throws should also show that the restore still happened.

@@ -19,7 +19,10 @@
 
 /** Shared test world of the denial tests: registered items and enchantments, and the list file. */
 public final class Denied {
-	/** The list every test runs with: one removed item (listed twice), one absent, one malformed. */
+	/**
+	 * The list every test runs with, and the one {@link #withList} puts back: one removed item (listed twice),
+	 * one absent, one malformed.
+	 */
 	public static final String LIST = "# removed in tests\n\ndenialtest:denied\ndenialtest:denied\nabsentmod:thing\nNot An Id!\n";
 
 	public static final Item DENIED = item("denialtest:denied");
@@ -31,6 +34,18 @@
 	public static final Enchantment SMITE = enchantment("minecraft:smite", new DamageEnchantment());
 
 	private Denied() {
+	}
+
+	/**
+	 * List file text holding {@code lines}, each ended by a newline as in {@link #LIST}. No lines give an empty
+	 * but existing file, unlike a null list, which deletes it.
+	 */
+	public static String list(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	private static Item item(String id) {
@@ -49,7 +64,10 @@
 		return registry.getValue(key);
 	}
 
-	/** Writes the list file (null deletes it) and runs common setup again, as a restart would. */
+	/**
+	 * Writes the list file (null deletes it) and runs common setup again, as a restart would. The list stays in
+	 * force afterwards; use {@link #withList} for a one-off list.
+	 */
 	public static synchronized List<String> setUp(String list) throws IOException {
 		Host.boot();
 		Files.createDirectories(RemovedItems.LIST_FILE.getParent());
@@ -65,6 +83,27 @@
 		});
 	}
 
+	/**
+	 * Sets up {@code list}, runs {@code check} with the setup log, then sets up {@link #LIST} again, even when the
+	 * check fails. No other setup can run in between.
+	 */
+	public static synchronized <T> T withList(String list, ListCheck<T> check) throws Exception {
+		List<String> log = setUp(list);
+		T result;
+		try {
+			result = check.run(log);
+		} catch (Throwable failure) {
+			try {
+				setUp(LIST);
+			} catch (IOException restore) {
+				failure.addSuppressed(restore);
+			}
+			throw failure;
+		}
+		setUp(LIST);
+		return result;
+	}
+
 	/** The messages the named logger writes while {@code run} runs, each as "LEVEL message". */
 	public static List<String> logged(String name, Runnable run) {
 		try (LogLines log = new LogLines(name)) {
@@ -72,4 +111,10 @@
 			return List.copyOf(log.lines());
 		}
 	}
+
+	/** A check run by {@link #withList}, given what setup logged. */
+	@FunctionalInterface
+	public interface ListCheck<T> {
+		T run(List<String> log) throws Exception;
+	}
 }
